When a timeline thumbnail cannot be drawn, the cell stays blank, loses its GIF badge, and logs a fixed "recycled image / illegal argument" line whatever went wrong. A recycled thumbnail or badge bitmap from the cache is used as if it were good, and so is an unusable bitmap delivered by a load.

Such cells should show the placeholder, and a photo failure should not cost the badge, nor the reverse. Recycled cache entries should count as absent. Log messages should name the thumbnail and the real cause, without repeating the same photo failure on every redraw.

The weak point is onDraw. It wraps two independent steps, super.onDraw for the photo and drawBitmap for the GIF badge, in one try block. If the photo throws, the badge code is never reached, and the catch does nothing but log. The user gets an empty cell, even though the view has a placeholder resource meant for the moments when there is no picture.

The log line is not much help either. It always says "cannot draw recycled image in buzz img - illegal argument". The catch takes any Exception, so a null pointer or a bad state is reported under the same words, and nothing says which thumbnail was involved. The exception itself is dropped. Somebody reading the log learns that some cell failed at some time, and may be pointed at the wrong cause.

The causes sit earlier. Both setPhotoInfo and reloadImage ask the loader's cache for a bitmap and test it only against null. A recycled bitmap is not null, so it passes, setBackgroundLoading(false) is called and setImageBitmap receives something that the canvas will refuse. The view has then declared that no background work is needed for a picture that it can never draw.

The badge has the same gap with a longer reach. It is stored under the fixed key "gif_tag" and shared by every view. If that one bitmap is recycled while still in the cache, each GIF cell fetches it, fails on it and logs the misleading line, and nothing on this path ever replaces it. A failed decode is also handed straight to put, so a null reaches the cache; depending on how that cache treats null, this may well throw out of setPhotoInfo.

setImageBitmapOnLoad is the third entrance. It cross-fades from the placeholder to whatever it is given, with no check. A null bitmap fades the cell to nothing, and a recycled one ends in the onDraw failure. I want it to set the plain placeholder and log whether the bitmap is missing or recycled. The transition for a good bitmap does not need to change.

I considered only improving the message in onDraw, but that leaves the blank cell and the dead badge in place. I also considered only checking at the entrances. That is not enough, because a bitmap can be recycled after it has been set, and because setImageId probably consults the cache by itself. So I do both: a small isUsable test where bitmaps come in, and a real fallback where they are drawn.

For the cached photo, the step duplicated in setPhotoInfo and reloadImage becomes one private method, showCachedPhoto. The two copies need the identical new condition and message, and keeping them apart invites one to drift. A usable bitmap follows the same path as before. A recycled one is logged and goes down the setBackgroundLoading(true) branch like a miss. In setPhotoInfo the tag is still set after this step, and its comment about callbacks comparing the tag remains true.

In onDraw I split the two steps, each with its own catch. One detail matters: ImageView may save and transform the canvas before it draws its drawable, and an exception then skips its restore. Drawing a placeholder or badge afterwards would land under the leftover matrix, which with a centre-cropped photo can mean a wrong scale and offset. So I record getSaveCount first and call restoreToCount in the catch before anything else is drawn.

The fallback paints the placeholder directly on the canvas over the full width and height of the view. I prefer that to calling setImageDrawable from inside onDraw, because changing the drawable there requests another layout or draw pass in the middle of the current one. It also leaves the view's drawable alone, so a later load replaces it in the usual way. The placeholder drawing has its own catch, since today no Exception escapes onDraw and I do not want the fallback to be the first to let one out.

onDraw can run many times for one cell, for instance while scrolling, so an accurate message repeated every time would drown the log. A boolean, mDrawFailureLogged, limits the photo message to one until the cell gets a new photo, a reload or a newly delivered bitmap. The badge needs no such flag: on failure mTagBitmap is set to null, so the existing null test skips it from then on, and the next setPhotoInfo with a GIF fetches it afresh.

Take a GIF photo with file id abc, so mInfoId is abc_tn, whose bitmap is recycled after it has been set, in a 200 by 200 view with a 40 by 20 badge. Under the present lines super.onDraw throws, the cell is blank, no badge appears and every redraw logs the fixed sentence. Under the new lines the placeholder fills 200 by 200, the badge is drawn at 156, 176 as it would be on a healthy photo, and the log holds one line starting "cannot draw photo abc_tn, showing placeholder: " followed by the exception.

Now take a healthy photo abc_tn with a recycled bitmap under "gif_tag". Today the photo is drawn, the badge throws, and the log blames the "buzz img". With the change, loadTagBitmap sees that the cached copy is unusable, decodes gif_label again and puts the fresh bitmap under the same key, so this cell and later ones get their badge. If the decode yields nothing, the cache is left alone, the log says so, and the photo is drawn without a badge.

Callers are not affected in how they use the view. The notification cells and the club preview call setPhotoInfo, and BBBuzzItemImageView extends this class and has a setPhotoInfo of its own, so every public and protected signature stays as it is and the new helpers are private. One thing still to be checked is whether setImageId, when the id is unchanged, really starts a fresh load for a recycled entry. If it does not, the cell shows the placeholder rather than nothing, which is still the better outcome.

Tests should pin the separation first: with a recycled photo bitmap set, drawing does not throw, the placeholder pixels appear and the badge is in its corner; with a badge recycled after setPhotoInfo, the photo still appears. Then a recycled cache entry must lead to setBackgroundLoading(true) from both setPhotoInfo and reloadImage, and a null passed to setImageBitmapOnLoad must leave the placeholder. Finally, drawing a failing photo twice must produce one photo message, and calling reloadImage must allow a second.

@@ -1,6 +1,7 @@
 /*
  * Timeline thumbnail view that loads a post photo's thumbnail through the shared loader, showing a
- * placeholder until it arrives and drawing a GIF badge on photos tagged as GIF. setPhotoInfo
+ * placeholder until it arrives, or in its place when it cannot be drawn, and drawing a GIF badge
+ * on photos tagged as GIF. setPhotoInfo
  * derives the thumbnail id, then either shows a cached bitmap at once or marks background loading.
  * getLoadingRunnable supplies TimeLineImageLoadingRunnable, which falls back to
  * DownloadEventWrapper. The view's tag holds the thumbnail id, so background work can check that
@@ -46,6 +47,8 @@
 	protected String mInfoId;
 	private boolean mIsGif = false;
 	private Bitmap mTagBitmap;
+	// Keeps a photo that fails on every redraw from being logged more than once.
+	private boolean mDrawFailureLogged = false;
 	private static int PLACEHOLDER_RES_ID;
 
 	static {
@@ -69,24 +72,10 @@
 		mIsGif = ("gif".equals(photoInfo.getSubMetaTag()));
 
 		if (mIsGif) {
-			BBImageManager.getInstance();
-			// The GIF badge is decoded once, then shared from the bitmap cache under a fixed key.
-			Bitmap bmp = BBBitmapCache.getInstance().get("gif_tag");
-			if (bmp == null) {
-				bmp = BBResourceUtil.getBitmap(BBDrawables.gif_label);
-				BBBitmapCache.getInstance().put("gif_tag", bmp);
-			}
-			mTagBitmap = bmp;
-		}
-
-		Bitmap bitmap = mLoader.getBitmapFromCache(mInfoId);
-		if (bitmap != null) {
-			setBackgroundLoading(false);
-			setImageBitmap(bitmap);
-		}
-		else {
-			setBackgroundLoading(true);
-		}
+			mTagBitmap = loadTagBitmap();
+		}
+
+		showCachedPhoto();
 		// The tag is set before setImageId starts loading, because the download callbacks compare
 		// the tag with this id and drop results meant for a reused view.
 		setTag(mInfoId);
@@ -94,7 +83,57 @@
 		setImageId(mInfoId, mLoader);
 	}
 
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the GIF badge, or null when it cannot be decoded.
+	 */
+	private Bitmap loadTagBitmap() {
+		BBImageManager.getInstance();
+		// The GIF badge is shared from the bitmap cache under a fixed key, and decoded only when
+		// the cache has no copy that can still be drawn.
+		Bitmap bmp = BBBitmapCache.getInstance().get("gif_tag");
+		if (!isUsable(bmp)) {
+			bmp = BBResourceUtil.getBitmap(BBDrawables.gif_label);
+			if (!isUsable(bmp)) {
+				BBLogger.log("cannot decode gif tag, drawing photo " + mInfoId + " without it");
+				return null;
+			}
+			BBBitmapCache.getInstance().put("gif_tag", bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Shows the cached bitmap of the current id, or marks background loading when there is none
+	 * that can still be drawn.
+	 */
+	private void showCachedPhoto() {
+		mDrawFailureLogged = false;
+		Bitmap bitmap = mLoader.getBitmapFromCache(mInfoId);
+		if (isUsable(bitmap)) {
+			setBackgroundLoading(false);
+			setImageBitmap(bitmap);
+		}
+		else {
+			if (bitmap != null) {
+				BBLogger.log("cached photo " + mInfoId + " is recycled, treating it as not cached");
+			}
+			setBackgroundLoading(true);
+		}
+	}
+
 	public void setImageBitmapOnLoad(Bitmap bitmap) {
+		mDrawFailureLogged = false;
+		if (!isUsable(bitmap)) {
+			BBLogger.log("loaded photo " + mInfoId + " is " + (bitmap == null ? "missing" : "recycled")
+					+ ", showing placeholder");
+			setImageDrawable(BBResourceUtil.getDrawable(PLACEHOLDER_RES_ID));
+			return;
+		}
+
 		// Cross-fades from the placeholder to the loaded bitmap over 300 ms.
 		TransitionDrawable transitionDrawableList = new TransitionDrawable(
 			new Drawable[]{
@@ -116,13 +155,7 @@
 	{
 		if (mInfoId != null)
 		{
-			Bitmap bmp = mLoader.getBitmapFromCache(mInfoId);
-			if (bmp != null) {
-				setBackgroundLoading(false);
-				setImageBitmap(bmp);
-			} else {
-				setBackgroundLoading(true);
-			}
+			showCachedPhoto();
 
 			setImageId(mInfoId, mLoader);
 		}
@@ -130,17 +163,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
 		try {
 			super.onDraw(canvas);
-
-			if (mIsGif && mTagBitmap != null)
-			{
+		} catch (Exception ex) {
+			// ImageView may have saved and transformed the canvas before it failed.
+			canvas.restoreToCount(saveCount);
+			drawPlaceholder(canvas, ex);
+		}
+
+		if (mIsGif && mTagBitmap != null)
+		{
+			try {
 				// The badge sits in the bottom-right corner, inset 4 px from each edge.
 				canvas.drawBitmap(mTagBitmap, getWidth() - mTagBitmap.getWidth() - 4,
 						getHeight() - mTagBitmap.getHeight() - 4, null);
-			}
+			} catch (Exception ex) {
+				BBLogger.log("cannot draw gif tag on photo " + mInfoId + ": " + ex);
+				// Not tried again until setPhotoInfo fetches the badge anew.
+				mTagBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Fills the view with the placeholder after the photo failed to draw with the given cause.
+	 */
+	private void drawPlaceholder(Canvas canvas, Exception cause) {
+		if (!mDrawFailureLogged) {
+			mDrawFailureLogged = true;
+			BBLogger.log("cannot draw photo " + mInfoId + ", showing placeholder: " + cause);
+		}
+		try {
+			Drawable placeholder = BBResourceUtil.getDrawable(PLACEHOLDER_RES_ID);
+			placeholder.setBounds(0, 0, getWidth(), getHeight());
+			placeholder.draw(canvas);
 		} catch (Exception ex) {
-			BBLogger.log("cannot draw recycled image in buzz img - illegal argument");
+			BBLogger.log("cannot draw placeholder for photo " + mInfoId + ": " + ex);
 		}
 	}
 
